The hot-area slot always keeps a fixed strip free on the right of its banner so the next page peeks in. When a slot has only one page there is nothing to peek at, and the strip is just empty space. Hosts cannot change this.

Let a host choose how much room is kept on each side, and ask for a lone page to use the full width. The choice should be changeable while a slot is showing, without sending the reader back to the first page. Negative widths should be refused. Hosts that choose nothing must see today's layout.

The banner gets its geometry once, in the initializer of multiHotAreaPagerView: setRevealWidth receives 0 for the left and 90.dp.toInt() for the right, next to a page margin of 15dp. Nothing there looks at how many pages the slot holds, because no slot exists at that moment. The page count first becomes known at the end of inflate, where slotData.asPagingList goes straight to create.

That is fine for several pages, since the strip on the right is where the next page shows. With exactly one page the strip has no content. The view reserves the room anyway, and a host has no way to say otherwise, because multiHotAreaPagerView is private and inflate takes only the slot and the callback.

Take a screen where 90.dp.toInt() comes out as 270, which is probably what a density of 3 gives. A slot with one page currently runs with reveal widths 0 and 270, and so does a slot with three pages. Under the new lines both still get 0 and 270 by default. Once the host asks for a lone page to fill the width, the one-page slot gets 0 and 0, while the three-page slot keeps 0 and 270.

I make filling the width a choice and not the new default. A page drawn wider may well grow taller or stretch its images, depending on how the page layout sizes itself, and that has to be checked per host. CommunityHallHeaderView builds this view from a context and calls inflate with the data and a callback, so it should keep compiling and keep the layout it has. The defaults of PageReveal are therefore exactly the two numbers used now, with fillWhenSingle set to false.

The obvious alternative is another parameter on inflate. I prefer a property, because the reveal is a matter of how a host presents the slot, not part of the slot data, and inflate may run many times. A host would have to repeat the same value on each call, and forgetting it once would silently put the default back. A pageReveal property is set once and every later inflate respects it.

Grouping the three values in one small class also matters. With separate properties for left, right and the single-page rule, a host changing two of them would rebuild the banner twice. One value means one change. It also gives the rule about page count a natural home: leftFor and rightFor answer the width for a given count, so the view code never repeats the condition.

The widths have to be settled just before create, since that is the first point with both a host choice and a page count. I gather the two calls in showPages, and the fixed setRevealWidth call leaves the pager initializer. Keeping it there as well would leave two sources for the same number, and the initial one would always be overwritten before anything is displayed.

Because the same pager is reused, showPages must set the widths every time, not only in the special case. If a one-page slot with 0 and 0 is followed by a three-page slot, the second call has to bring back 0 and 270. I expect the banner library to read the stored widths again on each create, as it does the first time, but that is worth confirming on a device with exactly this sequence.

Changing the property while a slot is visible needs more care. The setter stores the value and then calls refreshPages, which reads the stored slot. That slot can be null before the first inflate, and it can also be one that is not displayable, because inflate stores the data before deciding to hide. In both cases refreshPages returns early, and the next inflate picks up the new value by itself.

When a slot is showing, I compare the widths that apply to its page count, not the two PageReveal objects. Turning on fillWhenSingle for a three-page slot changes nothing on screen: it is 0 and 270 before and after. Rebuilding the banner for that would only risk a flicker. For a one-page slot the same switch goes from 270 to 0 on the right, and there the rebuild is needed.

A rebuild through create probably starts again at the first page. For a pure layout change that would be an unwelcome jump, so refreshPages notes currentItem first and returns there with setCurrentItem and no smooth scroll. It checks the index against the page list, as the list is read again from the slot. An ordinary inflate does not do this, since it may bring entirely different pages, and its behaviour in that respect is left alone.

Negative widths are refused in the init block of PageReveal with require. A negative reveal has no meaning as free space, and the banner library may well treat some negative numbers as its own marker for an unset value. Failing where the host builds the object points at the mistake far better than a strange layout later. Zero stays legal on either side, since that is how a host turns a peek off for all slots.

A few comments lose their accuracy along the way. The one on the two stored fields says they are read when a click happens, which stops being the whole story once refreshPages reads the slot too. The remark about setting the adapter callback before create should point at showPages. The overview at the top should mention the reveal, and inflate deserves a short description saying that the property applies to each call.

Tests should pin the width rule first, as it is plain arithmetic: defaults give 0 and the 90dp value for one page and for three, fillWhenSingle gives 0 and 0 only for a count of one, and a negative left or right throws IllegalArgumentException. On a device I would check three things: a one-page slot followed by a larger one, a reveal change on the second page that stays on the second page, and a reveal change before any inflate, which must neither crash nor be lost.

@@ -3,9 +3,11 @@
  * horizontal banner of pages. The child views and their constraints are built once in init. The
  * host then calls inflate, possibly many times, with slot data and a Callback. inflate hides the
  * whole slot for null or non-displayable data. Otherwise it shows or hides the title and button
- * depending on whether their text is blank, then hands asPagingList to the banner. A corner-button
- * click reaches the Callback through the stored data and delegate. Page content is bound by the
- * adapter, which gets the same callback before the pager is created.
+ * depending on whether their text is blank, then hands asPagingList to the banner. The room kept
+ * free beside the current page comes from pageReveal, which the host may replace at any time; it is
+ * resolved against the page count each time the banner is created. A corner-button click reaches
+ * the Callback through the stored data and delegate. Page content is bound by the adapter, which
+ * gets the same callback before the pager is created.
  */
 package com.priritia.sonkwoandroid.community.v2.ui.kit
 
@@ -58,11 +60,57 @@
     }
 
     /**
+     * The room the banner keeps free on each side of the current page, so that the neighbouring
+     * pages peek in. Widths are in pixels and must not be negative; 0 turns the peek off on that
+     * side. The room is kept on the first and last page too, where no neighbour fills it.
+     *
+     * The defaults show a part of the next page only, whatever the number of pages.
+     */
+    class PageReveal(
+        val left: Int = 0,
+        val right: Int = 90.dp.toInt(),
+        /**
+         * When true, a slot with exactly one page ignores left and right and uses the full width,
+         * since there is no neighbour to show.
+         */
+        val fillWhenSingle: Boolean = false,
+    ) {
+        init {
+            require(left >= 0 && right >= 0) {
+                "Reveal widths must not be negative: left=$left, right=$right"
+            }
+        }
+
+        /** The left width that applies to a slot with pageCount pages. */
+        internal fun leftFor(pageCount: Int): Int =
+            if (fillsWidth(pageCount)) 0 else left
+
+        /** The right width that applies to a slot with pageCount pages. */
+        internal fun rightFor(pageCount: Int): Int =
+            if (fillsWidth(pageCount)) 0 else right
+
+        private fun fillsWidth(pageCount: Int): Boolean =
+            fillWhenSingle && pageCount == 1
+    }
+
+    /**
      * Both fields are read when a click happens rather than captured, so the corner listener
-     * always reports the most recently inflated slot and callback.
+     * always reports the most recently inflated slot and callback. data is also read when
+     * pageReveal changes, to lay out the pages already on screen again.
      */
     private var data: CommunityHallHotAreaSlotUIData? = null
     private var outerDelegate: Callback? = null
+
+    /**
+     * How much of the neighbouring pages is shown. It applies to every later inflate. If a slot is
+     * showing, its pages are laid out again at once and the reader stays on the current page.
+     */
+    var pageReveal: PageReveal = PageReveal()
+        set(value) {
+            val previous = field
+            field = value
+            refreshPages(previous)
+        }
 
     /**
      * Must stay declared above multiHotAreaPagerView: property initializers run top to bottom, and
@@ -124,8 +172,7 @@
                 ConstraintParams(
                 )
             setPageStyle(PageStyle.NORMAL)
-            // Arguments are the left and right reveal widths: 0 on the left and 90dp on the right.
-            setRevealWidth(0, 90.dp.toInt())
+            // The reveal widths depend on the page count, so showPages sets them before create.
             setPageMargin(15.dp.toInt())
             setIndicatorVisibility(View.GONE)
             setAdapter(pagerAdapter)
@@ -155,6 +202,11 @@
         }
     }
 
+    /**
+     * Shows slotData, or hides the whole slot when it is null or not displayable. The current
+     * pageReveal is applied to the new pages, so a host that wants another one can set it once,
+     * before or after the first call.
+     */
     fun inflate(
         slotData: CommunityHallHotAreaSlotUIData?,
         callback: Callback,
@@ -170,7 +222,7 @@
         }
         ObnotroUIUtil.visible(this)
 
-        // Set before create below, so pages bound during creation already see the current
+        // Set before showPages below, so pages bound during creation already see the current
         // callback.
         pagerAdapter.callback = callback
 
@@ -202,7 +254,43 @@
             cornerBtn.setOnClickListener(null)
         }
 
-        multiHotAreaPagerView.create(slotData.asPagingList)
+        showPages(slotData.asPagingList)
+    }
+
+    /**
+     * Creates the banner for pages. The widths are set on every call, because the pager is reused
+     * and may still hold the ones chosen for a slot with another page count.
+     */
+    private fun showPages(pages: List<HotAreaPage>) {
+        val reveal = pageReveal
+        multiHotAreaPagerView.setRevealWidth(
+            reveal.leftFor(pages.size),
+            reveal.rightFor(pages.size),
+        )
+        multiHotAreaPagerView.create(pages)
+    }
+
+    /**
+     * Applies a changed pageReveal to the slot on screen. Without a displayable slot there is
+     * nothing to do, as the next inflate uses the new value anyway.
+     */
+    private fun refreshPages(previous: PageReveal) {
+        val slot = data?.takeIf { it.slotValidDisplay } ?: return
+        val pages = slot.asPagingList
+        val reveal = pageReveal
+
+        // The new value may come to the same widths for this page count; then the banner is left
+        // as it is.
+        val sameLeft = previous.leftFor(pages.size) == reveal.leftFor(pages.size)
+        val sameRight = previous.rightFor(pages.size) == reveal.rightFor(pages.size)
+        if (sameLeft && sameRight) return
+
+        // Read before the banner is created again, which may go back to the first page.
+        val currentPage = multiHotAreaPagerView.currentItem
+        showPages(pages)
+        if (currentPage in pages.indices) {
+            multiHotAreaPagerView.setCurrentItem(currentPage, false)
+        }
     }
 
     /**
